When a navigation argument of the register screen is present in the Bundle but holds a value of the wrong type, `fromBundle` fails with a bare `ClassCastException`. That exception does not say which argument was wrong, while a missing or null argument fails with an `IllegalArgumentException` that names it. A wrongly typed `startingPoint` or `initialNavigationButton` should also fail with `IllegalArgumentException`, and the message should name the argument, the expected type and the type actually passed. Valid arguments, and the existing failure for a null value, must behave as they do today.

`fromBundle` reads each argument with `bundle.get(...)` and casts the result straight to the nullable declared type, for example `as LoginRegisterStartingPoint?`. The nullable cast lets a stored null through to the elvis branch, which throws an `IllegalArgumentException` naming the argument. Any other object of the wrong class never gets that far, because the cast itself throws `ClassCastException`. The comment above the first read admits this, and the header only promises `IllegalArgumentException` for missing or null arguments. So one kind of bad input leaves the method by a different route, with a message that mentions classes but never the key.

That matters because this method turns loosely typed Bundle contents into typed properties, so it is the right place to explain what is wrong with them. `RegisterWithEmailFragment` obtains its arguments through `navArgs()`, so the failure appears when that property is first used, probably far from the code that filled the Bundle. A developer who builds the Bundle by hand and mixes up the two keys deserves to be told which key is wrong.

Take a Bundle where `startingPoint` holds the string "email". Today the cast to `LoginRegisterStartingPoint?` throws `ClassCastException`, and the elvis branch is never reached. With the new code the string is read as a plain non-null value and then fails the `is LoginRegisterStartingPoint` check. The result is an `IllegalArgumentException` whose message starts with `Argument "startingPoint" must be of type`, gives the full name of the expected class and ends with `but was passed a value of type java.lang.String.` If `startingPoint` holds null instead, both versions throw the same `IllegalArgumentException` saying the argument is marked as non-null but was passed a null value.

The smallest alternative would be to swap the cast for `as?` and leave the elvis branch alone. I reject that because a safe cast turns a wrongly typed value into null, so the string "email" would be reported as a null value. The exception type would be right, but the message would send the reader looking for a null that was never stored. Catching `ClassCastException` around the cast would also work, but it is clumsier than testing the type directly, and I would still have to fetch the value separately to report its class.

I therefore separate the two questions. The value is read without a cast, the elvis branch rejects null with its present text, and a `require` with an `is` check rejects any other type. The contract on `require` lets the compiler smart-cast the local `val` afterwards, so `startingPoint` and `initialNavigationButton` keep their names and can be passed to the constructor as they are. Both arguments need the same message, so a small private function, `wrongTypeMessage`, builds it from the key, the expected class and the value. This keeps the two texts from drifting apart.

The order of checks stays sensible: null is still tested before the type, so `value.javaClass` is only ever asked of a real object. An `is` check accepts subclasses just as the cast does, so no value that passes today is refused. The visible difference for callers is the exception class, since `ClassCastException` is not an `IllegalArgumentException`. Code that catches the former around this call would notice, though I think that is unlikely and worth a quick search. The header, the comment on the first read and the comment introducing the second argument all describe the old steps, so they have to be brought up to date.

A test should put a string under each key in turn, with the other argument valid, and expect `IllegalArgumentException` with the right key and `java.lang.String` in the message. It should also swap the two valid values and expect `startingPoint` to be reported, because it is checked first. A null under each key should still give the existing null message, and a correct Bundle should return both values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the register screen's two required navigation arguments from a Bundle. Each key is
- * checked for presence and a non-null value. A type that cannot travel in a Bundle fails with
- * UnsupportedOperationException. A missing or null argument fails with IllegalArgumentException.
+ * checked for presence, a non-null value and the declared type. A type that cannot travel in a
+ * Bundle fails with UnsupportedOperationException. A missing or null argument, or a value of some
+ * other type, fails with IllegalArgumentException.
  */
 package app.feature.register
 
@@ -35,13 +36,18 @@
                 throw UnsupportedOperationException(
                     LoginRegisterStartingPoint::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // The nullable cast lets a stored null reach the elvis branch. A value of some other
-            // type fails the cast with ClassCastException instead.
-            val startingPoint = bundle.get("startingPoint") as LoginRegisterStartingPoint? ?:
+            // The value is read without a cast, so that a stored null and a value of some other
+            // type are reported separately. The elvis branch rejects only the null.
+            val startingPoint = bundle.get("startingPoint") ?:
             throw IllegalArgumentException("Argument \"startingPoint\" is marked as non-null but was passed a null value.")
+            // A value of some other type fails here with IllegalArgumentException. After this
+            // check the compiler treats the value as the declared type.
+            require(startingPoint is LoginRegisterStartingPoint) {
+                wrongTypeMessage("startingPoint", LoginRegisterStartingPoint::class.java, startingPoint)
+            }
 
             // The second argument follows the same steps: presence, then type support, then
-            // non-null.
+            // non-null, then the type of the stored value.
             require(bundle.containsKey("initialNavigationButton")) {
                 "Required argument \"initialNavigationButton\" is missing and does not have an android:defaultValue"
             }
@@ -50,13 +56,28 @@
                 throw UnsupportedOperationException(
                     TopBarNavigationButton::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            val initialNavigationButton = bundle.get("initialNavigationButton") as TopBarNavigationButton? ?:
+            val initialNavigationButton = bundle.get("initialNavigationButton") ?:
             throw IllegalArgumentException("Argument \"initialNavigationButton\" is marked as non-null but was passed a null value.")
+            require(initialNavigationButton is TopBarNavigationButton) {
+                wrongTypeMessage("initialNavigationButton", TopBarNavigationButton::class.java, initialNavigationButton)
+            }
 
             return RegisterWithEmailFragmentArgs(
                 startingPoint = startingPoint,
                 initialNavigationButton = initialNavigationButton,
             )
         }
+
+        // Builds the message for a value that is stored under the key but has the wrong type. It
+        // names the argument as well as both types, because the types alone do not tell which
+        // argument was filled wrongly.
+        private fun wrongTypeMessage(
+            key: String,
+            expected: Class<*>,
+            value: Any
+        ): String {
+            return "Argument \"" + key + "\" must be of type " + expected.name +
+                " but was passed a value of type " + value.javaClass.name + "."
+        }
     }
 }
